The menu tests check that each control moves in the middle of its range, but nothing checks what happens at the ends. No test scrolls the help text past its last line or above its first. None drives the volume to its highest step, or pushes the player count below its start or above its top. Wrapping is only checked in the main menu, not in the options menu. A wrong bound in any of these would slip through unnoticed. The suite should pin down each limit, still driving everything by keys through the running MIDlet.

Each test here restarts the game through Phone, reaches the main menu and drives one feature by keys, reading GameScreen's static fields after each press. The checks mostly cover movement within a range. In the help page, DOWN twice gives a textFirstLine of 2 and UP gives 1. For the volume, LEFT at 0 stays 0 and two RIGHTs give 16. For the player count, seven RIGHTs give 8. Only one lower limit is checked, the volume's floor. Upper limits other than the name's eight letters and the volume's select wrap, and the help page's limits at either end, are never touched. Those are the places where clamping code usually goes wrong, through an off-by-one comparison or a wrap where a stop was meant.

I want one clear purpose: cover the limits of each control the menus expose, and do nothing else. That gives five places. The options menu gets wrap checks in the navigation test. The help page gets a top check in its existing test and a new test for the bottom. The volume gets a new test for its top step. The player count gets a new test for both of its ends.

For the options menu I extend the navigation test instead of writing a new one, because it already opens options with choose(18) and then presses DOWN before going back. The item comment says the options menu 6 holds sound 3, vibration 4, lights 6, volume 8, reset scores 7 and players 10. The options test presses FIRE right after choose(18) and gets the sound toggle, so the menu opens on sound 3. From there, UP should wrap to players 10 and DOWN should wrap back to 3. The net movement is zero, so the existing DOWN still moves the options selection before RIGHT_SOFT, and the "selection kept" check on the main menu keeps its meaning.

For the help page, the existing test has a clear spot for the top: before the two DOWNs, textFirstLine should be 0, and one UP should leave it at 0. The later expectations of 2 and then 1 still hold, because nothing moved. The comment "Each DOWN or UP moves the first shown line by one" stays true for movement inside the range.

The bottom of the help page needs its own test, because reaching it takes a number of presses that depends on maxFirstLine. The existing comment defines maxFirstLine as the last allowed first line, and the other test already asserts it is above 0. So I read it into a local, press DOWN maxFirstLine plus three times, and expect textFirstLine to equal maxFirstLine. If maxFirstLine is 5, say, eight DOWNs are pressed. A correct clamp leaves the line at 5. A clamp that compares with less-than-or-equal would let it reach 6, and a wrap would bring it back near 0. One UP then should give maxFirstLine minus 1, which is at least 0 because maxFirstLine is above 0. RIGHT_SOFT at the end returns to menu 0, the same as in the scrolling test.

The volume top is the subtle one. The existing comment says selecting the volume steps it up and wraps to 0, and that happens on the first choose(8) from a fresh store. So the default value must already be the top step. I can therefore read the top without hard-coding it: right after toMainMenu, saveData[3] holds the default. I assert it is above 0, then choose options and volume and check the wrap to 0.

To climb back I do not guess a step count. RIGHT from 0 to 16 takes two presses, which suggests steps of 8, but the top need not be a multiple of that. Instead I loop, pressing RIGHT until saveData[3] stops changing, with a cap of 100 presses so a broken clamp cannot hang the test. Then saveData[3] must equal the default top. One more RIGHT must leave it there, and FIRE, with the selection still on volume, must wrap it to 0 again. If the top were 100 and the steps 8, RIGHT would go 0, 8, … 96 and then 100. A missing clamp would carry it past 100 and fail the equality. I leave out a LEFT-then-RIGHT round trip from the top, because with uneven steps it need not land back on the top, and I don't want to assert something that depends on the step arithmetic.

For the player count, the names test says one DOWN reaches the count and seven RIGHTs make it 8. With a step of one, the count starts at 1. The new test checks that, presses LEFT and expects 1 still. It then climbs with the same loop until the count stops changing, and asserts the top is at least 8, since the other test sets 8. One more RIGHT keeps the top, and one LEFT gives top minus 1. Here the step of one is established by the existing test, so that last check is safe. Nothing is saved in this test, and every test starts with wiped stores, so the count cannot leak into the names test.

One alternative the file suggests is to fold all of this into the existing tests. I keep the bottom-of-page, volume-top and count tests separate for specific reasons. The options test ends with a restart check that expects the volume at 16, so driving it to the top there would break that check. The names test is already long, and its later DOWN counts depend on the count being 8. Mixing the count limits into it would make both harder to read. The wrap checks for the options menu and the top of the help page cost nothing where they are, so those go into the existing tests.

I add no helper for repeated presses. The file already writes small for loops around Phone.press, and a new helper would make those loops look inconsistent. The new loops follow the same form, with the two climbing loops adding a stop condition on the field being watched.

All new calls are ones the file already makes in the same way: Phone.toMainMenu, choose, press, selectedItem and menu, plus the GameScreen fields textFirstLine, maxFirstLine, saveData and nameCount, and the three assertions already imported. No import changes, and no existing assertion is dropped or loosened. The changes to existing assertions' surroundings are in the navigation test, where the new UP and DOWN cancel out before the original DOWN and RIGHT_SOFT, and in the help page test, where the new UP at the first line moves nothing before the original DOWNs.

@@ -30,6 +30,13 @@
         assertEquals("wraps to the first item", 1, Phone.selectedItem());
         Phone.choose(18);
         assertEquals(6, Phone.menu());
+        // The options menu opens on its first item, sound 3; UP wraps to its last item, players
+        // 10, and DOWN wraps back.
+        assertEquals(3, Phone.selectedItem());
+        Phone.press(Phone.UP);
+        assertEquals("options wrap to the last item", 10, Phone.selectedItem());
+        Phone.press(Phone.DOWN);
+        assertEquals("options wrap to the first item", 3, Phone.selectedItem());
         // DOWN moves the options selection before going back, so the next checks show the main
         // menu kept its own selection.
         Phone.press(Phone.DOWN);
@@ -55,6 +62,10 @@
         // screen, and that line holds text.
         assertTrue("the help text is longer than the screen", GameScreen.maxFirstLine > 0);
         assertTrue(GameScreen.lineTexts[GameScreen.maxFirstLine].length() > 0);
+        // The page opens on its first line, and UP there does not scroll above it.
+        assertEquals(0, GameScreen.textFirstLine);
+        Phone.press(Phone.UP);
+        assertEquals("no scrolling above the first line", 0, GameScreen.textFirstLine);
         // Each DOWN or UP moves the first shown line by one.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
@@ -64,6 +75,23 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.menu());
         assertEquals(19, Phone.selectedItem());
+    }
+
+    @Test
+    public void textPageStopsAtTheLastLine() throws Exception {
+        Phone.toMainMenu();
+        Phone.choose(19);
+        // Three DOWNs more than there are lines to scroll leave the page on its last allowed
+        // first line; one UP then moves back by one.
+        int last = GameScreen.maxFirstLine;
+        for (int i = 0; i < last + 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("scrolling stops at the end", last, GameScreen.textFirstLine);
+        Phone.press(Phone.UP);
+        assertEquals(last - 1, GameScreen.textFirstLine);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.menu());
     }
 
     @Test
@@ -120,6 +148,30 @@
     }
 
     @Test
+    public void volumeStopsAtItsTopAndSelectWraps() throws Exception {
+        Phone.toMainMenu();
+        // The default volume is the top step, since selecting it once wraps to 0.
+        int top = GameScreen.saveData[3];
+        assertTrue(top > 0);
+        Phone.choose(18);
+        Phone.choose(8);
+        assertEquals(0, GameScreen.saveData[3]);
+        // RIGHT steps up until the volume stops changing; it must stop at the default top, and
+        // one more RIGHT keeps it there.
+        int previous = -1;
+        for (int i = 0; i < 100 && GameScreen.saveData[3] != previous; i++) {
+            previous = GameScreen.saveData[3];
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("RIGHT stops at the top", top, GameScreen.saveData[3]);
+        Phone.press(Phone.RIGHT);
+        assertEquals(top, GameScreen.saveData[3]);
+        // Selecting the volume at the top wraps it to 0 again.
+        Phone.press(Phone.FIRE);
+        assertEquals("select wraps from the top", 0, GameScreen.saveData[3]);
+    }
+
+    @Test
     public void playerNamesAreTypedByMultiTapAndSaved() throws Exception {
         Phone.toMainMenu();
         Phone.choose(18);
@@ -184,4 +236,30 @@
         assertEquals("player2", GameScreen.entryNames[1]);
         assertEquals("the count comes back", 8, GameScreen.nameCount);
     }
+
+    @Test
+    public void nameCountStopsAtBothEnds() throws Exception {
+        Phone.toMainMenu();
+        Phone.choose(18);
+        Phone.choose(10);
+        // One DOWN reaches the count, which starts at 1 since seven RIGHTs give 8; LEFT does
+        // not take it lower.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, GameScreen.nameCount);
+        Phone.press(Phone.LEFT);
+        assertEquals("the count stays at 1", 1, GameScreen.nameCount);
+        // RIGHT raises it until it stops; the top is at least the 8 the names test sets, and
+        // one more RIGHT keeps it there.
+        int previous = 0;
+        for (int i = 0; i < 100 && GameScreen.nameCount != previous; i++) {
+            previous = GameScreen.nameCount;
+            Phone.press(Phone.RIGHT);
+        }
+        int top = GameScreen.nameCount;
+        assertTrue("the count reaches 8", top >= 8);
+        Phone.press(Phone.RIGHT);
+        assertEquals("the count stops at its top", top, GameScreen.nameCount);
+        Phone.press(Phone.LEFT);
+        assertEquals(top - 1, GameScreen.nameCount);
+    }
 }
